The chart metadata interface gives callers a wrong idea of what its accessors deal in. The chart type and stacking setters take strings, but their parameters are named like yes/no flags, and the series setter's parameter reads as a list of label texts. It is also left unsaid what a null clickable value means, or that a chart read from JSON arrives without a report type.

Please make the contract state correctly what each of these takes and can return. JSON keys, signatures and behaviour must stay as they are for existing callers and implementers.

The interface holds no method bodies, so any fault in it is a fault in what it promises. What it promises about the display options is wrong in places. setChartType takes a String whose parameter is called isLine, and setStacking takes a String called isStacking. Both names describe a boolean question, while the type says text. Someone relying on an editor's parameter hint is told to answer yes or no, and the compiler cannot object when they do so in text form.

The rest of the program shows which reading is right. The region density construction code passes ChartType.SPLINE.toString() to setChartType and Stacking.NORMAL.toString() to setStacking. Those are names of a type and of a mode, not answers to "is it a line" or "is it stacked". The parameter names probably survive from a time when these were flags, but that is a guess and nothing depends on it. What matters is that the declaration and its use disagree, and the use is the sensible side.

Take the call setChartType("true"). Today it compiles, and the name isLine makes it look correct. With the parameter called chartType and a comment saying that it takes a name, the same call still compiles, but it now visibly contradicts the contract. For setChartType(ChartType.SPLINE.toString()) it is the other way round: today it looks odd against isLine, and afterwards it is exactly the example the comment gives. Neither call changes its result, because the signature is still one String.

The existing comment on setChartType covers stacking as well, yet setStacking has no comment of its own. A reader who lands on setStacking therefore gets only the misleading name. I want each setter to carry its own statement, and I keep the point that the interface sets no rule on allowed values, since that remains true. I do not list permitted values: the two constants I know of are good examples, but a fuller list would be invented here and would go stale.

Clickable is the one option that really is a flag, and it has a different gap. The comment on getClickable says the value can be null but not what to make of it. With a null value, a test such as if (chart.getClickable()) throws a NullPointerException on unboxing, whereas Boolean.TRUE.equals(chart.getClickable()) gives false. I read null as "not stated", which is the plain meaning of a nullable flag, and I put the safe comparison into the comment. Changing the return type to boolean would remove the trap, but it would break the implementing wrapper, which returns Boolean, and it would lose the third state. The parameter isClickable becomes clickable, so that all three setters follow one pattern.

The series setter has a milder form of the same problem. setChartSeriesLabels takes a List<ChartSeriesV1> under the parameter name chartSeriesLabels, so both names speak of labels while the element type is a whole series. The method name and the chartSeriesLabels key have to stay, because the wrapper implements the one and clients probably depend on the other. The parameter name is free to change, so it becomes chartSeries, and a comment says that the elements are full series and that the call replaces the list, in contrast to addChartSeries.

The report type pair is marked JsonIgnore on both methods, and the comment says correctly that the value is neither written nor read. It stops short of the consequence. A chart built from JSON gets no report type from that JSON, so getReportType can return null. ChartMetadataUtils calls getReportType().toString(), which throws on a null. Mapping the property would change the JSON, so that is not an option; the contract should say instead that code needing a report type must set it, and that the getter may return null.

I considered replacing the strings with enum parameters, which would let the compiler enforce the chart type. That would break the callers that pass toString() results as well as every implementer, and it could alter the serialised form. Adding new methods to the interface is equally unattractive, because existing implementations would stop compiling unless they gained them too. Correcting names and comments is the only route that fixes the misleading part without a cost to others.

Renaming interface parameters is safe here. Java does not include parameter names in a method signature, an implementing class may use its own, and callers pass arguments by position. Jackson takes the property names on these setters from the explicit JsonProperty values, so chartType, stacking, clickable and chartSeriesLabels stay as keys. The header comment should also separate the two string-valued options from the one flag, since that distinction is what a reader needs first.

There is no new behaviour for a test to pin down. What deserves checking is that the implementers and callers still compile, and that a serialised chart keeps the same keys. If a round-trip test is written for an implementation, it should set a report type, serialise, and assert that no reportType key appears, because that is the rule the clarified comments lean on. A null clickable is the other case worth including there.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped description of a single chart: titles, axis labels, a category, display options
  * and the list of series to plot. Most properties pair a getter and setter under one JSON key.
+ * Of the display options, chart type and stacking are given as names in plain strings. Only
+ * clickable is a flag, and it may be left unstated.
  * Three methods are excluded from mapping: a series adder and the report type pair.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.model.base;
@@ -39,8 +41,14 @@
     @JsonProperty("chartSeriesLabels")
     List<ChartSeriesV1> getChartSeriesLabels();
 
+    /**
+     * Replaces the whole list. The elements are full series and not label texts, whatever the
+     * method name and the key suggest. Use addChartSeries to add a single series.
+     *
+     * @param chartSeries the series to plot
+     */
     @JsonProperty("chartSeriesLabels")
-    void setChartSeriesLabels(List<ChartSeriesV1> chartSeriesLabels);
+    void setChartSeriesLabels(List<ChartSeriesV1> chartSeries);
 
     @JsonProperty("chartTitle")
     public String getChartTitle();
@@ -52,26 +60,45 @@
     String getChartType();
 
     /**
-     * Chart type and stacking are plain strings, so the interface sets no rule on which values are
-     * allowed.
+     * Takes the name of a chart type, such as ChartType.SPLINE.toString(), and not a yes/no answer
+     * to whether the chart is a line chart. The name is a plain string, so the interface sets no
+     * rule on which values are allowed.
+     *
+     * @param chartType name of the chart type
      */
     @JsonProperty("chartType")
-    void setChartType(String isLine);
+    void setChartType(String chartType);
 
     @JsonProperty("stacking")
     String getStacking();
 
+    /**
+     * Takes the name of a stacking mode, such as Stacking.NORMAL.toString(), and not a yes/no
+     * answer to whether the series are stacked. As with the chart type, the interface sets no rule
+     * on which values are allowed.
+     *
+     * @param stacking name of the stacking mode
+     */
     @JsonProperty("stacking")
-    void setStacking(String isStacking);
+    void setStacking(String stacking);
 
     /**
-     * Boolean rather than boolean, so clickable can be null as well as true or false.
+     * Boolean rather than boolean, so clickable can be null as well as true or false. Null means
+     * that it is not stated whether the chart can be clicked. Do not unbox the result unchecked;
+     * Boolean.TRUE.equals(getClickable()) is safe in all three cases.
+     *
+     * @return true or false, or null when not stated
      */
     @JsonProperty("clickable")
     Boolean getClickable();
 
+    /**
+     * Unlike chart type and stacking, this is a real flag.
+     *
+     * @param clickable whether the chart can be clicked, or null to leave that unstated
+     */
     @JsonProperty("clickable")
-    void setClickable(Boolean isClickable);
+    void setClickable(Boolean clickable);
 
     /**
      * Ignored by Jackson so the adder is not taken as a property. It gives code a way to add one
@@ -82,10 +109,19 @@
 
     /**
      * Ignored in both directions, so the report type is never written to or read from the JSON.
+     * A chart built from JSON gets no report type that way; code that needs one must set it here.
+     *
+     * @param reportType the report type, for use inside the program only
      */
     @JsonIgnore
     public void setReportType(String reportType);
 
+    /**
+     * Can be null when setReportType has not been called, which is the case to expect for a chart
+     * read from JSON.
+     *
+     * @return the report type, or null when there is none
+     */
     @JsonIgnore
     public String getReportType();
 
